Every call that attaches a knowledge card piece also makes sure the shared cards host fragment is present in the bottom slot. Nothing ever takes that host away again. Detaching a piece hides only that piece, so once the card UI is dismissed the empty host stays behind in the fragment switcher.

The manager needs a single call that tears down the whole knowledge card UI: whichever of the cards, normal and expanded pieces are present, plus the host. A later attach should then start cleanly. The existing attach, detach, find and create calls must behave exactly as they do now.

Today `attachFragment` checks `manager.hasFragment(FragmentType.KNOWLEDGE_CARDS_FRAGMENT)`. If the host is missing, it shows a new `KnowledgeCardsFragment` in `ResourceIds.bottom_slot_container` with parent 0, and then shows the spec's own fragment. `detachFragment` ignores a null spec and otherwise calls `manager.hideFragment(fragment.key, parent)` for the spec's key only. The manager has no path that hides the host. The asymmetry is built in: the host is added implicitly and never removed.

The callers use this pairing to swap pieces. The transition code takes the source spec from `getFragmentAndSpecForMode` and a fresh target from `createFragmentAndSpec`, then detaches one and attaches the other. The parent value passed is either 0 or an enter or exit animation resource. That pattern only ever moves between pieces. Leaving the card UI entirely would need the host gone too, and no caller can do that through this class without knowing the host's key and repeating the presence checks.

I want a method that removes everything this class can put into the switcher. It will hide the cards, normal and lightbox keys, each only if the switcher reports it present, and finally the host key. It takes the same `parent` argument as `detachFragment`, so callers can pass 0 or an exit animation the way they already do. A small private helper does the "hide if present" step so the four keys share one code path. `hideFragment` is only ever called in this file with a key and a parent, and `hasFragment` is only ever called with a `FragmentType`, and the helper uses both in exactly those ways.

I considered making `detachFragment` drop the host automatically when the last piece goes. That changes a behaviour callers can observe mid-transition. The transition code detaches the source before attaching the target, so there is a moment when no piece is attached. The host would be torn down and rebuilt on every swap, losing its state. An explicit full teardown keeps the existing calls exactly as they are and makes removing the host a deliberate choice.

The host key currently appears twice as a literal inside `attachFragment`, and the teardown needs it again. I will name it once in a private static constant and use that constant in both methods. The value is still `FragmentType.KNOWLEDGE_CARDS_FRAGMENT`, so the key the switcher sees does not change.

Order matters. The pieces live inside the host's layout, so the teardown hides them first and the host last. A piece is then never left referencing a container that has already gone. Every hide is guarded, so the method is safe in several cases: when nothing is attached (it does nothing), when only the host exists (only the host is hidden), and when it is called twice. `attachFragment` calls `hasFragment` on the host key, so after a teardown the next attach probably recreates the host. That still has to be checked against how the switcher treats a hidden fragment in `hasFragment`. Comments on the class, on `attachFragment` and on `detachFragment` need updating so they say the host is removed only by the full teardown.

Take an example where the normal piece is showing with its host, and a caller passes the normal spec and 0 to `detachFragment`. Today and afterwards, only `normalKey` is hidden, and `hasFragment(KNOWLEDGE_CARDS_FRAGMENT)` stays true. If the same state is torn down with the new method and parent 0, the cards and lightbox hides are skipped because those keys are absent. `normalKey` is hidden, then the host is hidden. A following `attachFragment` with a cards spec then takes the branch that adds a new `KnowledgeCardsFragment` before showing the cards piece.

A test should pin several things down. After the teardown none of the four keys is reported by the switcher. Only present keys receive `hideFragment`, and the host receives it last. The parent value is passed through unchanged. A second call issues no hides at all. Existing attach and detach sequences should issue exactly the same switcher calls as before.

@@ -8,7 +8,8 @@
 /**
  * Wraps the constants and methods for managing the different pieces of the
  * current Knowledge Card UI. Each piece is described by a FragmentSpec struct,
- * which contains a reference to the fragment for that piece of the UI.
+ * which contains a reference to the fragment for that piece of the UI. The
+ * whole card UI, including the shared cards host, can also be torn down at once.
  */
 public class KnowledgeCardFragmentManager {
   /** The Fragment Manager that we use to manage all the card fragments. */
@@ -21,6 +22,9 @@
   private final FragmentType cardsKey;
   private final FragmentType normalKey;
   private final FragmentType lightboxKey;
+
+  /** The key of the host fragment that attachFragment adds beneath every card piece. */
+  private static final FragmentType HOST_KEY = FragmentType.KNOWLEDGE_CARDS_FRAGMENT;
 
   /**
    * These constants identify the regions in the base fragment where different
@@ -61,10 +65,10 @@
    */
   void attachFragment(FragmentSpec fragment, int parent) {
     // Attach the cards fragment first if it doesn't already exist.
-    if (!manager.hasFragment(FragmentType.KNOWLEDGE_CARDS_FRAGMENT)) {
+    if (!manager.hasFragment(HOST_KEY)) {
       // The cards host is added before the spec's fragment, so it exists whenever any card piece
-      // is shown; parent 0 is passed for it.
-      manager.showFragment(new KnowledgeCardsFragment(), FragmentType.KNOWLEDGE_CARDS_FRAGMENT, ResourceIds.bottom_slot_container, 0);
+      // is shown; parent 0 is passed for it. Only detachAllFragments removes it again.
+      manager.showFragment(new KnowledgeCardsFragment(), HOST_KEY, ResourceIds.bottom_slot_container, 0);
     }
     // The spec's container, key and fragment are used as given; the parent is supplied by the
     // caller.
@@ -73,11 +77,31 @@
 
   /**
    * Removes a specific FragmentSpec element from the Fragment Manager by key.
+   * The cards host is left in place; use detachAllFragments to remove it too.
    */
   void detachFragment(FragmentSpec fragment, int parent) {
     // A null spec, as createFragmentAndSpec returns for MODE_NONE, is ignored.
     if (fragment != null) {
       manager.hideFragment(fragment.key, parent);
+    }
+  }
+
+  /**
+   * Removes every card piece currently in the Fragment Manager and then the
+   * cards host that attachFragment adds, leaving no knowledge card UI behind.
+   * Pieces that are not present are skipped, so this is safe to call twice.
+   */
+  void detachAllFragments(int parent) {
+    detachKeyIfPresent(cardsKey, parent);
+    detachKeyIfPresent(normalKey, parent);
+    detachKeyIfPresent(lightboxKey, parent);
+    // The host goes last so no piece is left without the container it lives in.
+    detachKeyIfPresent(HOST_KEY, parent);
+  }
+
+  private void detachKeyIfPresent(FragmentType key, int parent) {
+    if (manager.hasFragment(key)) {
+      manager.hideFragment(key, parent);
     }
   }
 
